A pending CP user binding can only leave the shared slot by being taken through the take-once read or overwritten by a new one. A flow that abandons its binding leaves stale info for later dialogs to pick up. Callers need to drop their own pending binding without clobbering someone else's.

Today the helper keeps one static `currentCpUserInfo`. `initCpUserInfo` replaces it, `getCpUserInfo` reads it without clearing, and `getAndResetCpUserInfo` copies it and then calls the private `resetCpUserInfo`. Nothing public simply discards the pending info. The login, register and mobile dialogs read it through `getCpUserInfo`, so a binding whose flow was abandoned stays around. A later, unrelated dialog would then act on it. The only workaround is calling `getAndResetCpUserInfo` and throwing the result away, which hides the intent.

Making `resetCpUserInfo` public would be the obvious route, but then any caller could wipe whatever happens to be pending. That includes a newer binding that replaced its own. Instead, the new public method clears the slot only when the stored listener is the same object the caller passes in. The pending info is tied to the listener that set it up, so identity of that listener is the natural owner check. The method returns a boolean so the caller knows whether its binding was actually dropped. I keep `resetCpUserInfo` private and reuse it. The header comment also gets a sentence describing the new operation.

Edge cases: an empty slot returns false and changes nothing. A pending binding stored with a null listener is cleared by passing null, which is consistent with reference comparison. No existing method changes behaviour, so the current callers compile and get what they get today. A test should pin down three things: cancelling with a different listener leaves the slot intact, cancelling with the owning listener empties it, and a second cancel returns false.

For example, after `initCpUserInfo(7, "t", "x", L1)`, there is currently no way to drop the binding except taking it. `getCpUserInfo` keeps returning id 7 indefinitely. With the new method, cancelling with `L2` returns false and `getCpUserInfo` still yields id 7. Cancelling with `L1` returns true, and afterwards both `getCpUserInfo` and `getAndResetCpUserInfo` return null.

@@ -3,7 +3,8 @@
  * state, so one caller can store it and another can later take it. initCpUserInfo replaces
  * whatever is pending. getCpUserInfo reads it without clearing it. getAndResetCpUserInfo hands
  * back a separate holder with the same values and empties the slot, so calling it again returns
- * null until init runs again.
+ * null until init runs again. cancelCpUserInfo empties the slot without handing anything out, but
+ * only while the pending info still carries the caller's listener.
  */
 package com.lanrelor.publisher.account.core.helper;
 
@@ -41,6 +42,22 @@
 			PublishBindCpUserListener bindCpUserListener) {
 		// Any earlier pending info is replaced silently.
 		currentCpUserInfo = new CpUserInfo(cpUserId, accessToken, extraData, bindCpUserListener);
+	}
+
+	/**
+	 * Drops the pending info without handing it out, but only when it still belongs to the given
+	 * listener, so a caller abandoning its own binding cannot clear a newer one set by someone else.
+	 *
+	 * @return true if the slot was cleared
+	 */
+	public static boolean cancelCpUserInfo(PublishBindCpUserListener bindCpUserListener) {
+		if (currentCpUserInfo == null
+				|| currentCpUserInfo.getCurrBindCpUserListener() != bindCpUserListener) {
+			return false;
+		}
+
+		resetCpUserInfo();
+		return true;
 	}
 
 	private static void resetCpUserInfo() {
